The helper can only hand back a whole ColorStateList, but many callers want a single color int for a resource. Today they have to ask for the state list and then take its default color. For a plain color value this builds a ColorStateList through the platform lookup only to throw it away. The helper should offer a single-color lookup that reads plain color ints directly. For XML state lists it should use the same theme-aware, cached resolution as the state-list lookup and return the list's default color. A resource that resolves to no color should fail clearly.

Right now `getColorStateList` is the only color entry point. It checks the shared cache under `ResourceCache.CACHE_LOCK` and, on a miss, resolves the resource into a thread-local `TypedValue` with `resources.getValue(id, value, true)`. It inflates anything whose type falls outside 28..31 from XML with the theme. Plain color ints skip inflation and go to `ResourceCache.Platform.getColorStateList`, so that call allocates a state list. A caller that only needs one int pays for that allocation and then calls `getDefaultColor` on the result.

I want a `getColor(Context, int)` beside the existing lookups. It resolves the value the same way. When the type is a color int it returns `value.data` straight away. Otherwise it delegates to `getColorStateList`, so XML selectors still go through theme-aware inflation and the cache, and it returns the list's default color. This keeps one source of truth for how state lists are resolved and cached. The new method only adds a shortcut for the case where no list is needed.

Two pieces of `getColorStateList` would otherwise be duplicated: fetching or creating the per-thread `TypedValue`, and the 28..31 range test. I am moving both into small private helpers, `obtainTypedValue` and `isColorInt`, and having the existing method call them. The explanatory comments move with the code. The inflation branch now reads `!isColorInt(type)`, which is exactly the old `type < 28 || type > 31` with the bounds kept inclusive. So the existing method behaves the same for every type. I considered having `getColor` call `getColorStateList` unconditionally and read the default color. That is shorter, but it keeps the wasted allocation for the common plain-color case, and that allocation is the point of the request.

One subtlety is the shared thread-local `TypedValue`. `getColor` fills it, reads `value.type` and, for color ints, `value.data` before anything else runs. Only in the non-color branch does it call `getColorStateList`, which reuses and overwrites the same object. By then `getColor` no longer reads from it, so the reuse is safe. The cost is one extra `getValue` call for XML resources, which is cheap next to inflation.

Failure handling needs a decision. `getColorStateList` can fall through to `ResourceCache.Platform.getColorStateList`, and I have not confirmed that it never returns null. Probably it throws itself for missing ids, but if a null ever comes back, calling `getDefaultColor` would fail with a bare NullPointerException. I am throwing `Resources.NotFoundException` instead, with the id in hex, which matches what the platform's own color lookups raise for a bad id. Missing ids already throw from `resources.getValue` before this point, so that path is unchanged.

Here are two examples. A resource defined as `#FFFF0000` resolves to a type inside 28..31 with `data` 0xFFFF0000. Today the caller gets a platform-built ColorStateList whose default color is 0xFFFF0000. With the change, `getColor` returns 0xFFFF0000 without building a list, and the cache is not touched. The second is a selector XML whose default item uses a theme attribute. `getValue` reports a string type, outside 28..31. So `getColor` calls `getColorStateList`, which inflates and caches the list against the current configuration and theme hash, and returns its default color. A second `getColor` for the same id and theme is then served from the cache entry.

Callers of `getColorStateList` and `getDrawable` see no difference. Their signatures, their cache behaviour and the warning logged on failed inflation all stay as they are. The unused `typedValues` local at the top of `getColorStateList` is left alone because it is not part of this work.

Tests should pin down four things. `getColor` on a literal color returns its data and puts nothing in `ResourceCache.COLOR_STATE_CACHE`. `getColor` on a selector returns the same value as `getColorStateList(...).getDefaultColor()` and leaves an entry in the cache. A themed selector yields different ints under two themes. `getColorStateList` still returns identical results for both kinds of resource. A case where the fallback produces no list should surface `Resources.NotFoundException` rather than a null dereference.

@@ -63,19 +63,13 @@
             }
         }
         if (result == null) {
-            ThreadLocal<TypedValue> values = ResourceCache.TYPED_VALUE;
-            // One TypedValue per thread is created on first use and reused on later calls.
-            TypedValue value = values.get();
-            if (value == null) {
-                value = new TypedValue();
-                values.set(value);
-            }
+            TypedValue value = obtainTypedValue();
             // Passing true follows references, so the type checked below is that of the final
             // value.
             resources.getValue(id, value, true);
             int type = value.type;
-            // Types 28..31 are plain color ints; everything else is inflated from XML
-            if (type < 28 || type > 31) {
+            // Plain color ints are not inflated; everything else is inflated from XML
+            if (!isColorInt(type)) {
                 XmlResourceParser xml = resources.getXml(id);
                 try {
                     inflated = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
@@ -107,9 +101,45 @@
         return result;
     }
 
+    public static int getColor(
+            Context context,
+            int id) {
+        Resources resources = context.getResources();
+        TypedValue value = obtainTypedValue();
+        resources.getValue(id, value, true);
+        // A plain color int needs no ColorStateList; its data is the color itself.
+        if (isColorInt(value.type)) {
+            return value.data;
+        }
+        // Anything else goes through the themed, cached state list lookup, which reuses the
+        // thread's TypedValue after the fields above have been read.
+        ColorStateList colors = getColorStateList(context, id);
+        if (colors == null) {
+            throw new Resources.NotFoundException(
+                    "Resource ID #0x" + Integer.toHexString(id) + " does not resolve to a color");
+        }
+        return colors.getDefaultColor();
+    }
+
     public static Drawable getDrawable(
             Context context,
             int id) {
         return ResourceManagerInternal.get().getDrawable(context, id);
     }
+
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal<TypedValue> values = ResourceCache.TYPED_VALUE;
+        // One TypedValue per thread is created on first use and reused on later calls.
+        TypedValue value = values.get();
+        if (value == null) {
+            value = new TypedValue();
+            values.set(value);
+        }
+        return value;
+    }
+
+    // Types 28..31 are plain color ints
+    private static boolean isColorInt(int type) {
+        return type >= 28 && type <= 31;
+    }
 }
